The borders of a cell format can be set side by side but never asked about. Code that receives a partly built format cannot tell whether a side already has a line style or colour, or which one, so it must keep its own record or overwrite blindly. Let callers read back each side's style and colour, and tell an unset side from one set to zero.

BorderFormat is write-only today. setStyle and setColor switch on side.getValue() and pass the value straight to m_bounds: 0 is left, 1 is right, 2 is top, and everything else falls to the bottom. Nothing is kept in BorderFormat itself and there is no method to ask with. So whoever gets a format that another piece of code has begun cannot fill in only the sides that are still open.

The obvious alternative is to ask m_bounds for the values. I only see border setters used on it here, and whether it has matching getters, and what they answer for a side that was never set, would still have to be checked. Remembering what passes through these two setters is enough for the question being asked, namely what was set on this format. The cost is that a border changed directly on the bounds object, bypassing BorderFormat, is not noticed; I accept that, and the comments on the new methods speak only of what was set.

Zero cannot serve as the sign for "not set", because 0 is an ordinary int for a colour and a caller may well pass it. I therefore keep boxed values, where null means unset, and offer isStyleDefined and isColorDefined beside getStyle and getColor. The getters return plain short and int, with 0 for an unset side, so no caller trips over unboxing a null. Style and colour are tracked separately, since they are set by separate calls: CellFormatData, for one, sets them one after the other for a side. Take a side whose getValue() is 2. After setColor(side, 0), the present code hands 0 to setTopBorderColor and the caller can learn nothing more. With the new lines the same call still reaches setTopBorderColor, then isColorDefined(side) is true and getColor(side) is 0, while isStyleDefined(side) stays false. After setStyle(side, (short)2), getStyle(side) gives 2; before it, 0.

Two details need care. The reading side has to map sides as the setters do, so a value outside 0 to 2 must land on the bottom slot; a small indexOf does that for all the methods, and it also keeps an unexpected value from running off the arrays. And the value is recorded only after the switch, because both setters declare CellException: if m_bounds refuses a value, the record keeps what it had before and does not claim a border that was never accepted.

The existing setters keep their signatures and make the same calls on m_bounds, so present callers are unaffected. A test should pin down that a fresh format reports all four sides as undefined, that setting one side leaves the other three undefined, that style and colour do not define each other, that colour 0 counts as defined, and that a second call for a side replaces the first value.

@@ -165,6 +165,9 @@
 	/** The borders of the format, by side. */
 	public class BorderFormat
 	{
+		private final Short[] m_styles = new Short[4];
+		private final Integer[] m_colors = new Integer[4];
+
 		public void setStyle(BorderSide side, short style) throws CellException
 		{
 			switch (side.getValue())
@@ -174,6 +177,19 @@
 			case 2: m_bounds.setTopBorder(style); break;
 			default: m_bounds.setBottomBorder(style); break;
 			}
+			m_styles[indexOf(side)] = style;
+		}
+
+		/** Whether a style was set for the side. */
+		public boolean isStyleDefined(BorderSide side)
+		{
+			return m_styles[indexOf(side)] != null;
+		}
+
+		/** The style set for the side, 0 if none was. */
+		public short getStyle(BorderSide side)
+		{
+			return isStyleDefined(side) ? m_styles[indexOf(side)] : 0;
 		}
 
 		public void setColor(BorderSide side, int rgb) throws CellException
@@ -185,6 +201,26 @@
 			case 2: m_bounds.setTopBorderColor(rgb); break;
 			default: m_bounds.setBottomBorderColor(rgb); break;
 			}
+			m_colors[indexOf(side)] = rgb;
+		}
+
+		/** Whether a color was set for the side. */
+		public boolean isColorDefined(BorderSide side)
+		{
+			return m_colors[indexOf(side)] != null;
+		}
+
+		/** The color set for the side, 0 if none was (see isColorDefined). */
+		public int getColor(BorderSide side)
+		{
+			return isColorDefined(side) ? m_colors[indexOf(side)] : 0;
+		}
+
+		/** The slot of a side; as in the setters, any other value is the bottom. */
+		private int indexOf(BorderSide side)
+		{
+			int value = side.getValue();
+			return value >= 0 && value <= 2 ? value : 3;
 		}
 	}
 }
